When the statement screen is rebuilt, for example after a rotation or after the system reclaims the app, the start and end date fields show the text from before, but the dates behind them are no longer the ones the user chose. A search can then run for a different period than the one on screen, with nothing to warn the user. The chosen dates should survive the rebuild, and the text in both fields should always match the dates that the search sends. Opening the screen for the first time should behave as it does today.

The screen holds each date twice. The value that matters for the search is the `Date` in `dataInicial` or `dataFinal`, and the value that the user reads is the formatted text in `ed_data_inicial` or `ed_data_final`. The two setters write both copies together, so they agree for as long as the setters are the only writers. The defect appears when something else writes only one of them.

That other writer is Android itself. An `EditText` with an id has its text saved and restored by the framework when the view hierarchy is rebuilt. The `Date` properties get no such treatment: they are plain Kotlin properties initialised to null, and nothing in the fragment's `onCreate` reads `savedInstanceState` beyond passing it to `super`. A recreated fragment therefore comes back with its text but without its dates.

The order of the lifecycle callbacks makes this worse. `onViewCreated` calls `presenter.start()`, which probably sets default dates through the setters. The framework restores the view state only after `onViewCreated` has returned. Any text that `start` has written is then overwritten by the old text, while the properties keep what `start` has put there, or stay null if it sets nothing.

Take a user who has chosen 5 March 2024 as the start and 12 March 2024 as the end, and then rotates the device. With the present lines the new instance begins with both properties null. Suppose `start` sets both to 1 April 2024. The restore step then brings back the March text, so the fields show 5 and 12 March while the properties say 1 April, and `buscarExtrato` receives the properties as they are. If `start` sets nothing, the same fields stand over two null values.

With the new lines, `onSaveInstanceState` writes the two dates as milliseconds; in UTC, midnight on 5 March 2024 is 1709596800000. `onCreate` reads them back into `dataInicial` and `dataFinal`. `onViewCreated` remembers both before it calls `start` and applies them again afterwards, so the 1 April defaults do not win. The search then gets 5 and 12 March, which is what the fields show.

I read the saved values in `onCreate` rather than in `onViewCreated` because a view can be rebuilt in two ways. Either the whole fragment is recreated from a `Bundle`, or the same instance only loses its view and gets a new one, as happens when a fragment returns from the back stack. In the second case there is no `Bundle` with the dates, but the properties still hold them. Once `onCreate` has filled the properties, both cases look the same to `onViewCreated`, and one piece of code serves them both.

Remembering the dates before `start` is needed for the same reason. `start` runs for every new view, not just for the first one, so any defaults it sets would replace a surviving choice each time. I do not want to skip `start` when dates are present, because it may do other work that the screen relies on. Letting it run and then putting the earlier dates back leaves the presenter's side alone.

`onViewStateRestored` covers the remaining gap. Suppose the end date is null when the state is saved, so its field is blank, and `start` then sets a default end date in the new instance. The framework would put the blank text back over that default, and the search would send a date that the user never sees. Writing the text again from the properties after the restore makes the property the single source, whatever text the framework has brought back. It also refreshes the format if the device language has changed in between.

I leave a field alone there when its property is null. That callback also runs on the very first opening, and the layout may give the field some initial text, so clearing it could change what a new screen looks like. With null skipped, a first opening remembers two nulls, reapplies nothing, and merely writes the text of any date that `start` has set a second time.

One alternative is to turn off state saving on the two `EditText`s. The text and the dates would then agree, but only because the user's choice is thrown away in favour of whatever `start` sets. Another is to parse the restored text back into a `Date`. The text comes from the pattern "EEE, d MMM yyyy", which drops the time of day and uses day and month names that probably depend on the locale, so the result would be fragile. Storing the milliseconds keeps the exact value.

A null date is left out of the `Bundle` instead of being stored as zero, because zero is a valid instant in 1970. `readDate` checks `containsKey` and returns null both for a missing key and for a missing `Bundle`. The two dates are stored independently, so having only one of them set is also preserved correctly. The end date has to be saved even when its field is hidden, since the search still receives it.

The formatting moves into a small private function, `showDate`, because the setters and the restore step must produce the same text. The pattern stays "EEE, d MMM yyyy", and the setters keep their signatures and still store the date first. The presenter notices no difference when it calls them. `MainActivity` creates the fragment through `getStartInstance()`, and that function keeps its name and its result.

Two points outside these lines still have to be checked. If `start` sets its dates asynchronously, for example after a network reply, a late default would replace the restored choice. Text and date would still agree, since both go through a setter, but the choice would be lost. If `MainActivity` puts a fresh fragment in place when it is itself recreated, the saved dates never reach the new screen. Neither case makes the fields and the search disagree.

A test should set both dates, recreate the activity, and assert that `dataInicial` and `dataFinal` equal the earlier values to the millisecond and that the two fields show the matching text. A second test should save with a null end date and check that the end field agrees with whatever `dataFinal` holds after the rebuild. A third should rebuild only the view of the same instance and expect the chosen dates to survive `start`. Finally, a first opening without saved state should keep exactly the dates that `start` sets.

@@ -46,6 +46,13 @@
 class ExtratoFragment : Fragment(), ExtratoContract.View {
 
     companion object {
+        /**
+         * Keys of the chosen dates in the saved instance state. Each one holds the date's time in
+         * milliseconds and is absent while that date is null.
+         */
+        private const val STATE_DATA_INICIAL = "state_data_inicial"
+        private const val STATE_DATA_FINAL = "state_data_final"
+
         fun getStartInstance() = ExtratoFragment()
     }
 
@@ -62,8 +69,9 @@
     private lateinit var progressDialog: ProgressDialog
 
     /**
-     * These stay null until a date is picked or the presenter sets one, and buscarExtrato receives
-     * them as they are.
+     * These stay null until a date is picked, the presenter sets one or onCreate restores a saved
+     * one, and buscarExtrato receives them as they are. The text of the two date fields is always
+     * written from these values, never the other way round.
      */
     internal var dataInicial: Date? = null
     internal var dataFinal: Date? = null
@@ -83,6 +91,11 @@
         loadRealmObject()
 
         presenter = ExtratoPresenter(api, printer)
+
+        // The dates are read back before any view exists, so onViewCreated finds them in the
+        // fields whether the whole fragment or only its view was rebuilt.
+        dataInicial = readDate(savedInstanceState, STATE_DATA_INICIAL)
+        dataFinal = readDate(savedInstanceState, STATE_DATA_FINAL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,12 +114,49 @@
 
         setupViews()
 
+        // start runs for every new view and may set default dates, so the dates chosen before the
+        // view was rebuilt are remembered here. On the first opening both are null.
+        val previousInicial = dataInicial
+        val previousFinal = dataFinal
+
         presenter.start()
+
+        // An earlier choice wins over the defaults; without one the defaults stay.
+        previousInicial?.let { setDataInicial(it) }
+        previousFinal?.let { setDataFinal(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+    }
+
+    /**
+     * Stores the exact dates, because the framework only saves the text of the two date fields. A
+     * date that is still null is left out, so readDate gives null for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dataInicial?.let { outState.putLong(STATE_DATA_INICIAL, it.time) }
+        dataFinal?.let { outState.putLong(STATE_DATA_FINAL, it.time) }
+    }
+
+    /**
+     * The framework puts the old text back into the date fields after onViewCreated, which can
+     * hide a date set there. The text is therefore written again from the dates that the search
+     * will send.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A null date leaves its field as it is, so any initial text from the layout is kept.
+        dataInicial?.let { showDate(R.id.ed_data_inicial, it) }
+        dataFinal?.let { showDate(R.id.ed_data_final, it) }
+    }
+
+    private fun readDate(state: Bundle?, key: String): Date? {
+        // getLong would answer 0 for a missing key, which is a valid date in 1970.
+        if (state == null || !state.containsKey(key)) return null
+        return Date(state.getLong(key))
     }
 
     private fun setupViews() {
@@ -267,14 +317,20 @@
 
     override fun setDataInicial(dataInicial: Date) {
         this.dataInicial = dataInicial
-        // The Date field keeps the exact value for the search, while the EditText only shows it
-        // formatted.
-        requireView().findViewById<EditText>(R.id.ed_data_inicial).setText(dataInicial.asString("EEE, d MMM yyyy"))
+        showDate(R.id.ed_data_inicial, dataInicial)
     }
 
     override fun setDataFinal(dataFinal: Date) {
         this.dataFinal = dataFinal
-        requireView().findViewById<EditText>(R.id.ed_data_final).setText(dataFinal.asString("EEE, d MMM yyyy"))
+        showDate(R.id.ed_data_final, dataFinal)
+    }
+
+    /**
+     * The Date field keeps the exact value for the search, while the EditText only shows it
+     * formatted. The setters and onViewStateRestored share this, so the text is the same in both.
+     */
+    private fun showDate(fieldId: Int, date: Date) {
+        requireView().findViewById<EditText>(fieldId).setText(date.asString("EEE, d MMM yyyy"))
     }
 
     override fun showBilheteExtrato(extrato: Impressao) {
